The score record list can end up showing records that do not belong to the selected month. If the month is switched or the list is refreshed while an earlier request is still running, the late answer is applied anyway: it can replace the newer list, or append its page to it. Only answers for the latest restart of the list should have any effect, and late ones should be ignored, errors included. Pulling for more while a first page is still loading should just end the footer animation and request nothing, so that no page is skipped.

Both requests on this screen build their parameters from the shared fields page and month at the moment they are sent, and both answer into the same showData list. initData is documented as replacing the list, loadMore as appending to it. Nothing ties an answer to the state it was requested for: the listener handed to Get is a plain OnResultListener, so whatever arrives is applied, however much has changed in the meantime.

That matters because the list restarts often. The page comment says each restart resets the index to 1, setRefresh is one such restart, and picking another month is probably another. A restart does nothing about requests already on their way. With two answers outstanding, the last to arrive wins, and that need not be the last one asked for.

Take a user on "2024-05" who switches to "2024-04" before the May answer is in. Two first-page requests are then running. If April answers first and May second, the present code replaces April's records with May's while month still says "2024-04". Under the new code the first initData runs with listVersion at 1 and the second raises it to 2. The May answer carries version 1, fails the comparison in acceptResponse and never reaches its handler, so April's records stay.

The append case is worse, because the result is a mixture. Suppose page is 2 and loadMore is running for May when the restart for April sets page to 1. If April's first page arrives and May's second page after it, the list holds April's records followed by May's. With the new check the May request was made under version 1, the list is now at 2, and the answer is dropped. A plain refresh of the same month has the same flaw, where the late page can simply appear twice after scrolling on.

I considered comparing the month an answer was requested for with the current month. It would cover the switch, but not a refresh within one month, nor a switch away and back. A counter raised by every initData covers all of these with one comparison. Cancelling the older request would be another route, but I would have to check what the null argument to Get stands for, and an answer already being delivered could still slip through.

The check has to apply to errors as well as to successes. A late failure for May has no business changing what the user sees for April, and a late token error should not start the list over: both onErrorToken handlers end by calling initData. Putting the same test at the top of every callback in both listeners would work, but that is eight copies, and a forgotten one would be hard to notice. I prefer a small private listener, ListResultListener, that wraps the existing ones and forwards a result only when it is current. The handlers then keep their bodies as they are.

The wrapper reads listVersion when it is constructed, which is while the Get call is being put together, so it records the version the request belongs to. initData raises the counter before that point; loadMore does not touch it, since a further page continues the present list. onLoading is forwarded without a test, because it decides nothing about the list's contents.

Dropping an answer must not leave an animation running. For an overtaken initData nothing is needed, because the later initData ends the refresh animation with its own outcome. An overtaken loadMore is different: its handler would have finished the footer, and the newer first-page request has no reason to do that. So acceptResponse calls finishLoadMore for a dropped further page, and does nothing else with it. A dropped token error is also safe, since the newer request probably meets the same condition and retries by itself.

The counter alone leaves one ordering open. While the first page of a new month is loading, onLoadMore can still raise page to 2 and ask for more. Both requests then carry the same version. If page 2 answers first, it is appended to the old list and then wiped out when page 1 replaces everything, yet page stays at 2, so the next load asks for page 3 and the records of page 2 are never shown.

For that reason I also keep firstPageLoading, set in initData and cleared when a current first-page answer arrives, whether it is a success or an error. While it is true, onLoadMore finishes the footer animation and returns before page is raised. In the example, page stays at 1, and the next pull after page 1 has arrived asks for page 2. The flag is cleared before the handler runs, which matters for a token error: the handler calls initData, and that sets the flag again for the retry. An overtaken answer does not clear it, as the newer first page is still outstanding.

Nothing changes for the rest of the program. UserScoreActivity creates the fragment without arguments and still can, and setRefresh keeps its signature and its meaning. The parameters sent to the server are the same. Both method comments need a sentence, because initData's claim about which outcomes end the refresh animation no longer holds for an overtaken answer, and loadMore no longer appends unconditionally.

A test should hold back the answers and release them out of order. With two first-page requests, releasing the newer and then the older should leave the newer records in place, and the same should hold when the older one fails. A further page released after a restart should add nothing and should end the footer animation. Last, a pull for more during a first-page load should send no request, and the next one afterwards should ask for page 2. Answers arriving in order should behave exactly as they do now.

@@ -70,6 +70,14 @@
      */
     private int page = 1;
     /**
+     * Raised by every initData. Answers requested under an earlier value are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the answer to the latest initData is outstanding.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
      */
@@ -113,6 +121,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to continue from yet.
+                if (firstPageLoading) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request, so after page 1 the first load-more asks for page
                 // 2.
                 page++;
@@ -137,14 +150,17 @@
 
     /**
      * Fetches page `page` for the selected month and replaces the list. Every outcome except
-     * onErrorToken ends the refresh animation, and onErrorToken fetches again instead.
+     * onErrorToken ends the refresh animation, and onErrorToken fetches again instead. An answer
+     * overtaken by a later initData is dropped, and the later one ends the animation.
      */
     private void initData() {
+        listVersion++;
+        firstPageLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", limit);
         params.put("month", month);
-        OkGoUtils.getInstance().Get("https://api.example/api-gateway/rule-search/api/sce/record/my", null, params, "v4", new OnResultListener() {
+        OkGoUtils.getInstance().Get("https://api.example/api-gateway/rule-search/api/sce/record/my", null, params, "v4", new ListResultListener(false, new OnResultListener() {
             @Override
             public void onLoading() {
                 super.onLoading();
@@ -223,19 +239,19 @@
                 page = 1;
                 initData();
             }
-        });
+        }));
     }
 
     /**
      * Requests the page already advanced by onLoadMore for the same month and appends the results
-     * to showData.
+     * to showData, unless initData has restarted the list in the meantime.
      */
     private void loadMore() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", limit);
         params.put("month", month);
-        OkGoUtils.getInstance().Get("https://api.example/api-gateway/rule-search/api/sce/record/my", null, params, "v4", new OnResultListener() {
+        OkGoUtils.getInstance().Get("https://api.example/api-gateway/rule-search/api/sce/record/my", null, params, "v4", new ListResultListener(true, new OnResultListener() {
             @Override
             public void onLoading() {
                 super.onLoading();
@@ -301,7 +317,68 @@
                 userScoreInfoAdapter.notifyDataSetChanged();
                 initData();
             }
-        });
+        }));
+    }
+
+    /**
+     * Hands an answer to target only if no initData has started since its request was made.
+     */
+    private class ListResultListener extends OnResultListener {
+        private final int version = listVersion;
+        private final boolean more;
+        private final OnResultListener target;
+
+        ListResultListener(boolean more, OnResultListener target) {
+            this.more = more;
+            this.target = target;
+        }
+
+        private boolean acceptResponse() {
+            if (version != listVersion) {
+                // The later initData ends only the refresh animation, not the footer's.
+                if (more) {
+                    smartRefresh.finishLoadMore();
+                }
+                return false;
+            }
+            if (!more) {
+                firstPageLoading = false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLoading() {
+            target.onLoading();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (acceptResponse()) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String result) {
+            if (acceptResponse()) {
+                target.onError(result);
+            }
+        }
+
+        @Override
+        public void onErrorNet() {
+            if (acceptResponse()) {
+                target.onErrorNet();
+            }
+        }
+
+        @Override
+        public void onErrorToken() {
+            if (acceptResponse()) {
+                target.onErrorToken();
+            }
+        }
     }
 
     /**
